The two-column goods row always sizes its thumbnails from the full screen width, so in a narrower container, such as a side pane or padded panel, they come out too large. Let a screen state how wide the row really is, keeping today's full-screen sizing otherwise.

The thumbnail side is worked out once, while the view is being set up: imageSize starts as DensityUtils.getScreenWidth(), loses 30dp of margins and is halved. Nothing in that calculation knows about the space the row really gets. That suits a list as wide as the screen, but a host that places the row in a 720px pane on a 1080px screen at 3 pixels per dp still gets (1080 - 90) / 2 = 495 pixels per side. Two of those need 990 pixels, which is more than the pane has.

I want the host to pass the row width in pixels and have the existing formula run on that. With 720 it gives (720 - 90) / 2 = 315 per side, and with 1080 it gives 495 as before. Setup goes through the same method with the screen width, so the default and the custom case cannot drift apart. I considered measuring the view's own width instead, but it is not known during setup, and images are probably requested before layout has finished. Accepting a thumbnail size directly would make every host repeat the 30dp margin arithmetic.

A host may well pass a width of 0 taken from a container that is not laid out yet. The formula would then give -45, and small negative sizes have special meanings in Android layout parameters. A width whose result is not positive is therefore ignored and the earlier size stays. Images already requested are not fetched again, so the method has to be called before binding or loading, and its comment should say so. The step that resizes the left image's LayoutParams object and sets it on both images can stay as it is, because it works equally well on a later call.

The list adapter creates the view with just a context and never states a width, so it keeps the screen-based size. A test should pin 495 for the default on a 1080px screen at that density, 315 after stating 720, and still 315 after a following call with 0.

@@ -5,7 +5,8 @@
  * Left/RightGoodsClickListener, which call openGoodsDetail with position 0 or 1. setTypeAndKeyword
  * and setIndex must be called before a click for its tracking events to carry the right page type,
  * keyword and position. clearImages and loadImages clear and load the thumbnails apart from the
- * text binding.
+ * text binding. setRowWidth fits the thumbnails to a row that does not span the whole screen, and
+ * should be called before images are loaded.
  */
 package com.quanoto.spring.ui.activity.widget;
 
@@ -112,10 +113,23 @@
         rightNoStore = (ImageView) root.findViewById(R.id.two_column_right_no_store);
         rightContainer = root.findViewById(R.id.two_column_right);
         leftContainer = root.findViewById(R.id.two_column_left);
-        // Each thumbnail takes half the screen width left after 30dp of margins; e.g. a 1080px
-        // screen at 3 pixels per dp gives (1080 - 90) / 2 = 495 pixels.
-        imageSize = DensityUtils.getScreenWidth();
-        imageSize = (imageSize - DensityUtils.dipToPx(30.0F)) / 2;
+        // The row is taken to span the whole screen until the host calls setRowWidth.
+        setRowWidth(DensityUtils.getScreenWidth());
+    }
+
+    /**
+     * Sizes both thumbnails for a row of the given width in pixels. Call it before bindGoods or
+     * loadImages, since images already requested are not loaded again at the new size. A width
+     * that leaves no room for the thumbnails is ignored.
+     */
+    public void setRowWidth(int rowWidth) {
+        // Each thumbnail takes half the row width left after 30dp of margins; e.g. a 1080px row
+        // at 3 pixels per dp gives (1080 - 90) / 2 = 495 pixels.
+        int size = (rowWidth - DensityUtils.dipToPx(30.0F)) / 2;
+        if (size <= 0) {
+            return;
+        }
+        imageSize = size;
         // The left image's LayoutParams object is resized and then set on both images, so the two
         // share one square size.
         ViewGroup.LayoutParams layoutParams = leftImage.getLayoutParams();
